The subscription banner ignores taps. A page reacts to a finger only by pausing and resuming the automatic scrolling, and because it consumes every touch, a screen that wants to open details for the banner the user tapped has no way to learn about it. Let the screen optionally be told when a page is tapped, and which banner it was. Dragging, holding a page to pause it, or using several fingers must not count as a tap. Pausing and resuming must work as today, and screens that do not ask for taps should notice no difference.

The adapter is the touch listener for its pages, and `onTouch` knows only two moments. On `ACTION_DOWN` it sets `autoScroll` to false and posts the stop string; on `ACTION_UP` or `ACTION_CANCEL` it posts the start string and sets the flag back. It then returns true for everything, so the view's own touch handling never runs and never produces a click. Setting an ordinary click listener on a page from outside would therefore have no effect for touches. The place that swallows the gesture is the only place that can recognise a tap in it.

Returning false from `onTouch` and letting the framework detect clicks looks tempting, but it is riskier. If the page view is not clickable, it would decline the down event and might never receive the matching up, which would leave the scrolling paused. Making every page clickable would avoid that, but it changes how pages present themselves even on screens that do not care about taps. I prefer to keep consuming the events and recognise the tap here, with an optional listener that defaults to null.

A tap needs a definition. The up event alone is not enough, because touching a page is also how the user pauses the banner: someone holding a page to read it lifts the finger too, and that should not open anything. So I want three conditions: the finger stays within the platform's touch slop, it lifts before the long-press timeout, and no other finger joins in. Both limits come from `ViewConfiguration`, so they follow the device rather than numbers of my own.

Movement has to be watched during the gesture and not only compared at the end. A finger that wanders far down and returns to its starting point has the same start and end, yet it is no tap. A flag set on down and cleared by any move past the slop handles that, and I check the up event's own coordinates as well, since the last step may arrive only there. I use raw screen coordinates because a page can shift under a finger that is still. A second finger arrives as an action the switch does not handle today; a default branch that clears the flag covers it. When the pager takes over a horizontal drag, the page should get a cancel, which still resumes scrolling but must never report a tap.

The listener also has to learn which banner was tapped. A pager position would make each screen repeat the mapping back to the list, so I report the value the page is bound to. Holders are reused, so the value has to be refreshed on every `bind`; keeping it in `BannerHolder` does that, and the view's tag leads from the touched view to its holder, which is the same cast `destroyItem` relies on.

Take a page bound to banner 1, a slop of 24 pixels, and a press at (300, 200) that lifts at (305, 203) after 120 ms. Today the stop and start strings are posted, the flag goes false and then true, and nothing else happens. With the change the same things happen in the same order, and then the listener receives 1. If the finger instead ends at (300, 320), the vertical distance of 120 exceeds the slop, and only the pause and resume take place.

I call the listener after the start string is posted and `autoScroll` is true again, so a screen that reacts to the tap finds the adapter in its resting state. `SubscriptionActivity` builds the adapter from a list alone and reads `isAutoScroll()`; the constructor and that method stay as they are, so it needs no adjustment. One limit remains: an accessibility service that triggers a click without touch events will not reach this listener.

Tests should send synthetic motion events to `onTouch` and pin down the short tap with its banner value, the drift out and back, the long hold, the cancel, and a second finger. They should also rebind a holder to another value and check that the new one is reported, and run a tap with no listener set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,10 +39,24 @@
      * False from a touch-down until the matching up or cancel, and read through isAutoScroll.
      */
     private boolean autoScroll = true;
+    private OnBannerClickListener onBannerClickListener;
+    /**
+     * True from a touch-down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public BannerAdapter(List<Integer> banners) {
         this.banners = banners;
         recycledHolders = new ArrayDeque<>();
+    }
+
+    /**
+     * Sets who is told about tapped pages; with null, the default, taps only pause and resume.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
     }
 
     @NonNull
@@ -72,15 +87,45 @@
             case MotionEvent.ACTION_DOWN:
                 autoScroll = false;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
+                tapCandidate = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 autoScroll = true;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishTap(v, event);
+                }
+                break;
+            default:
+                // Another finger joined in, so this is no longer a tap.
+                tapCandidate = false;
                 break;
         }
         // Returning true consumes every touch event that reaches the page view.
         return true;
+    }
+
+    private void trackMovement(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+            tapCandidate = false;
+        }
+    }
+
+    private void finishTap(View v, MotionEvent event) {
+        trackMovement(v, event);
+        // A longer press only holds the banner still, so it is not reported.
+        long pressed = event.getEventTime() - event.getDownTime();
+        if (tapCandidate && onBannerClickListener != null && pressed < ViewConfiguration.getLongPressTimeout()) {
+            BannerHolder holder = (BannerHolder) v.getTag();
+            onBannerClickListener.onBannerClick(holder.banner);
+        }
     }
 
     @Override
@@ -107,7 +152,13 @@
         return view == object;
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(int banner);
+    }
+
     public class BannerHolder extends BaseViewHolder<Integer, BannerItemBinding> {
+        private Integer banner;
+
         public BannerHolder(BannerItemBinding itemBinding) {
             super(itemBinding);
         }
@@ -115,6 +166,7 @@
         @Override
         public void bind(Integer data) {
             super.bind(data);
+            banner = data;
             // The bound value indexes three parallel resource arrays, so it must be a valid index
             // in each of them.
             binding.ivBanner.setImageResource(PayIconResources.placeholderIcons[data]);
